The main screen always opens on the first page, and nothing outside the activity can choose another. A caller that launches it, such as the login screen, cannot ask for the cart or "mine" page. Over the event bus only the cart page can be reached. Back on any tab closes the activity at once.

Other screens should be able to open the main screen on any of its four pages. When the screen is already running, it should switch pages instead of being rebuilt. Every page should be reachable by a bus event. Back on a secondary page should first return to the index page.

Today the activity builds its pager in initData and never looks at the intent that started it. The pager stays on position 0, PAGE_INDEX, unless the user swipes or taps a tab. The only programmatic navigation is the "jump_to_carts" string on the default EventBus. It calls viewPager.setCurrentItem(PAGE_CARTS). There is no matching way to land on PAGE_SORT or PAGE_MINE, and no way at all to choose a page at launch.

Both the welcome screen and the login screen start this activity with a plain new Intent pointing at Main.class. A login that was triggered from the cart or the "mine" page therefore always drops the user back on the index page. The page constants are already public, and tests use them to drive the pager, so the positions are a stable vocabulary. What is missing is a way for callers to hand one of them in.

I want a single intent extra that carries one of the PAGE_ values. It gets a public key constant, because callers must put the value under that name. A missing value or a value outside the pager's range leaves the pager where it is. Callers that keep using the plain intent then behave exactly as now: there is no extra, getIntExtra returns the -1 default, and the pager stays on page 0. So the existing launches from the welcome and login screens keep working unchanged.

Honouring the extra at creation means reading getIntent() in initData. That has to happen after the tab loop, once mainTabs is filled and the adapter is attached, and before checkVersion, so the version dialog opens over the chosen page. At that moment the pager has not been laid out yet. I use setCurrentItem(page, false) so it simply starts on the page without an animation.

If an instance already exists, starting the activity again would normally stack a second copy on top of the first. To avoid that I add a static builder that puts the extra in and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring the running instance to the front and deliver the new intent through onNewIntent. Without them, a caller that wants a page would get a fresh activity each time. That fresh activity would register a second EventBus subscriber and build a second presenter, which seems clearly worse.

When the builder is called with a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, so the builder adds it in that case. A small start method wraps the builder for callers that just want to go there. onNewIntent calls setIntent so later reads of getIntent() see the latest request, and then applies the page the same way initData does. onNewIntent can only fire on a live instance, so initData has already run and mainTabs and the adapter exist.

For the bus I generalise the existing action rather than adding unrelated strings. "jump_to_carts" keeps its meaning, and "jump_to_index", "jump_to_sort" and "jump_to_mine" join it. A small mapping from action to page returns -1 for anything else, so unknown strings are still ignored as the handler's comment promises.

The bus path keeps calling the one-argument setCurrentItem, as the present code does. A running screen therefore still scrolls smoothly to the cart page exactly as before. A test that posts "jump_to_carts" and then expects getCurrentItem to be PAGE_CARTS still holds. I move the two badge-refresh actions ahead of the jump mapping. That only changes the order of mutually exclusive string comparisons, so no action behaves differently.

Both paths go through one range check against mainTabs.length, the same count the adapter reports. A stale caller passing, say, 7 therefore cannot crash the pager or select a page that does not exist. I prefer this over trusting the constants. The tab string array drives the count, and the comment in initData already warns that it must not outgrow the four icons.

Back handling belongs to the same navigation story. Now that other screens can drop the user on the cart or "mine" page, pressing Back there and leaving the app entirely feels abrupt. The activity does not override onBackPressed at all today, so Back on any page falls through to the base class and, probably, finishes the activity. The new override sends Back on any page other than PAGE_INDEX to the index page. Only Back on the index page reaches super.onBackPressed and keeps the old behaviour.

Page changes made by these new paths still go through the OnPageChangeListener registered in initListener. onPageSelected therefore re-requests the cart count just as a swipe would. The one exception is the initial jump in initData, which happens before initListener attaches the listener. No refresh is lost there, because onResume asks the presenter for the count right after creation anyway.

Two examples make the difference concrete. Launching with the extra set to PAGE_MINE, which is 3, shows page 0 today because the extra is ignored. Afterwards the screen opens directly on page 3. Posting "jump_to_sort" on the bus does nothing today because the handler only knows three strings. Afterwards it moves the pager to page 1. Pressing Back while page 2 is showing currently leaves the activity, and afterwards it moves to page 0. A second Back then leaves as before.

The header comment describes the lifecycle of initData and how pages change, so it needs to mention the requested page, onNewIntent, the jump events and the Back behaviour. The javadoc on the bus handler also needs updating to list the jump actions. Imports grow by Activity, Context and Intent from the platform, all standard. Nothing in the presenter contract or the badge logic changes, and cartsNum and unLogin are untouched.

Tests should pin down several things. Launching with each PAGE_ value opens that page. An out-of-range or missing extra leaves the pager on page 0. A second intent delivered to a running instance switches the page without creating another activity. Each of the four jump actions reaches its page. Back on a secondary page returns to PAGE_INDEX, and Back on PAGE_INDEX still finishes the activity.

@@ -1,12 +1,18 @@
 /*
  * Hosts the app's four main pages in a swipeable tab pager and keeps a cart-count badge on the
  * cart tab. initData registers with EventBus, creates the presenter (whose constructor hands
- * itself back through setPresenter), builds the tabs and asks for a version check. onResume, page
- * changes and cart events ask the presenter for the cart count, which comes back through cartsNum
- * or unLogin. Update prompts arrive through newVersion and are shown as a two-button dialog.
+ * itself back through setPresenter), builds the tabs, opens the page requested by the launching
+ * intent and asks for a version check. A later intent delivered through onNewIntent, or a
+ * "jump_to_*" action on the bus, switches to the requested page as well, and Back on any page but
+ * the index page returns to the index page before leaving. onResume, page changes and cart events
+ * ask the presenter for the cart count, which comes back through cartsNum or unLogin. Update
+ * prompts arrive through newVersion and are shown as a two-button dialog.
  */
 package com.ralrerio.shop.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,12 +46,40 @@
 public class Main extends BaseActivity implements MainContract.View, ViewPager.OnPageChangeListener {
     /**
      * Page positions in the pager; getItem passes these same positions to FragmentFactory, and the
-     * badge is taken from the PAGE_CARTS tab.
+     * badge is taken from the PAGE_CARTS tab. The same values are accepted under EXTRA_PAGE.
      */
     public static final int PAGE_INDEX = 0;
     public static final int PAGE_SORT = 1;
     public static final int PAGE_CARTS = 2;
     public static final int PAGE_MINE = 3;
+
+    /**
+     * Intent extra holding the page position to show, one of the PAGE_ constants above. A missing
+     * or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page. An already running instance is
+     * brought to the front and receives the page through onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page, see newIntent.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     private String[] mainTabs;
 
@@ -105,12 +139,24 @@
             tabLayout.getTabAt(i).setIcon(mainIcons[i]);
         }
 
+        // The pager is ready now, so the page asked for by the launching intent can be shown
+        // before the version dialog comes up.
+        showPageFromIntent(getIntent());
+
         mPresenter.checkVersion();
     }
 
     @Override
     protected void initListener() {
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then honours its page.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
@@ -241,13 +287,68 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back on a secondary page first returns to the index page; only Back on the index page
+        // goes through the normal handling.
+        if (viewPager.getCurrentItem() != PAGE_INDEX) {
+            viewPager.setCurrentItem(PAGE_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page carried under EXTRA_PAGE without animation; an intent without it changes
+     * nothing.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, -1), false);
+    }
+
+    /**
+     * Moves the pager to the given position when it is one of the pages, and ignores anything
+     * else. Returns whether the page was accepted.
+     */
+    private boolean showPage(int page, boolean animate) {
+        if (page < 0 || page >= mainTabs.length) {
+            return false;
+        }
+        if (animate) {
+            viewPager.setCurrentItem(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a "jump_to_*" bus action to its page position, or -1 for any other action.
+     */
+    private static int pageForAction(String action) {
+        if ("jump_to_index".equals(action)) {
+            return PAGE_INDEX;
+        } else if ("jump_to_sort".equals(action)) {
+            return PAGE_SORT;
+        } else if ("jump_to_carts".equals(action)) {
+            return PAGE_CARTS;
+        } else if ("jump_to_mine".equals(action)) {
+            return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Receives plain string actions posted on the default bus; strings not listed here are
+     * Receives plain string actions posted on the default bus; "jump_to_index", "jump_to_sort",
+     * "jump_to_carts" and "jump_to_mine" switch to their page, and strings not listed here are
      * ignored.
      */
     @Subscribe
@@ -255,10 +356,13 @@
         // Both "carts_num_update" and "carts_update" only refresh the badge.
         if ("carts_num_update".equals(action)) {
             mPresenter.shoppingCartNum();
-        } else if ("jump_to_carts".equals(action)) {
-            viewPager.setCurrentItem(PAGE_CARTS);
         } else if ("carts_update".equals(action)) {
             mPresenter.shoppingCartNum();
+        } else {
+            int page = pageForAction(action);
+            if (page != -1) {
+                showPage(page, true);
+            }
         }
     }
 
